Trips with no usable fuel consumption stored (zero) show nonsense in the trip list. In mpg they show as "∞", in litre units as "0". Such rows should show a neutral placeholder instead, so users can tell a missing value from a real one.

In bindView the stored consumption, in L/100km, is read from COL_CONSUMPTION. For the two mpg preferences it is converted by dividing a constant by it, and for L/100miles by multiplying. The result then goes straight through decimalFormatHundredth. Nothing checks the stored value first. A trip saved with zero consumption becomes 282.4809363 / 0 = Infinity under mpg UK, and DecimalFormat renders infinity as "∞". Under L/100km or L/100miles the same trip shows "0", which looks like a real, impossibly good figure. A null column probably reads back as 0.0 from getDouble as well, so missing data lands in the same case.

I want the raw stored value to decide, not the converted one. I record whether it is greater than zero right after reading it, before the conversion overwrites consumptionAmount. The conversion chain can stay exactly as it is: dividing by zero in double arithmetic only yields Infinity and does not throw. Only the final setText branches. I could instead check the formatted result for "∞" or test Double.isInfinite after converting, but that misses the "0" shown in litre units. It also ties the check to a formatting detail. Testing consumptionAmount > 0 also handles negative values and NaN, because NaN > 0 is false. For the placeholder I use a small constant next to the DecimalFormat fields, so the text is defined in one place.

The unit label is still set from prefConsumptionUnitsLabelShort in every case. The existing comment about the labels stays true. The distance and fuel columns are not touched. Other parts of the program read COL_CONSUMPTION straight from their own cursors for averages and minimum/maximum, so they are unaffected by this display-only change. A test should bind rows with 0, a negative value and 8 under each consumption preference.

For example, with mpg US selected, a stored 8 still shows "29.4" (235.2145833 / 8, formatted), and a stored 0 changes from "∞" to "-". With L/100km selected, a stored 0 changes from "0" to "-", and 8 still shows "8".

@@ -55,6 +55,11 @@
      */
     DecimalFormat decimalFormatTenth = new DecimalFormat("###.#");
     DecimalFormat decimalFormatHundredth = new DecimalFormat("###.##");
+
+    /**
+     * Shown in place of the consumption figure when a trip has no usable consumption stored.
+     */
+    static final String CONSUMPTION_UNKNOWN_TEXT = "-";
 
     public TripCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -185,8 +190,11 @@
         viewHolder.commentView.setText(cursor.getString(COL_COMMENT));
 
         // Consumption is stored in L/100km; 8 L/100km shows as 35.31 mpg UK, 29.4 mpg US or 12.87
-        // L/100miles, and any other preference leaves the stored value as is.
+        // L/100miles, and any other preference leaves the stored value as is. A stored value of
+        // zero or less (or not a number) counts as unknown and is shown as a dash, because
+        // converting it would give "∞" for mpg or a misleading "0" for litres.
         double consumptionAmount = cursor.getDouble(COL_CONSUMPTION);
+        boolean consumptionKnown = consumptionAmount > 0;
         if (prefConsumptionUnits.equals(context.getString(R.string.pref_consumption_units_value_mpg_uk))) {
 //            Convert from L/100km to mpg (UK)
             consumptionAmount = 282.4809363/consumptionAmount;
@@ -198,7 +206,11 @@
             consumptionAmount =consumptionAmount * 1.609344;
         }
 
-        viewHolder.consumptionView.setText(String.valueOf(decimalFormatHundredth.format(consumptionAmount)));
+        if (consumptionKnown) {
+            viewHolder.consumptionView.setText(String.valueOf(decimalFormatHundredth.format(consumptionAmount)));
+        } else {
+            viewHolder.consumptionView.setText(CONSUMPTION_UNKNOWN_TEXT);
+        }
         // The short labels come from the cached preference fields, so they always match the unit
         // chosen above.
         viewHolder.consumptionUnitsView.setText(prefConsumptionUnitsLabelShort);
